Every time a row in the account settings list is bound, the adapter redoes work whose result cannot change for that row. It looks up the title again, sets the title text again, and decides again whether the avatar and the switch are visible. Refreshing only the profile picture repeats all of this too. Binding should touch only what can differ between two binds of the same kind of row: the avatar image, the current value text and the switch state. The rows must look exactly as they do now, and existing ways of filling a row must keep working.

Today every branch of onBindViewHolder ends in one call to AccountItemHolder.bind with six arguments, and that method rebuilds the whole row. It sets the avatar visibility, the switch visibility, the title visibility and text, and the summary visibility and text. Most of those arguments are constants for the branch that passes them. The birthday row always passes the date_of_birth title and false for all three flags, and only its summary comes from stored data.

The comment on bind gives the motive: recycled holders would otherwise keep the state of the row they last showed. That would be a fair worry if all rows had a single view type, but they do not. Each of the six known keys has its own type from 0 to 5, and RecyclerView hands a recycled holder only to a position of the same type. A holder made for the password row never comes back as the ads row, so its title and its two optional views are settled when it is created.

The cost is small per call, but it sits in the path that runs for every bind. Each bind does a resource lookup for the title, and the picture and ads rows do a second one for a fixed summary. Setting text on a TextView is more than storing a reference: it can rebuild the text layout and ask for another layout pass, even when the string is equal to the one already there. The settings activity also calls notifyItemChanged for the index of "profile_picture", and that refresh is about one image.

Take that picture refresh as the first example. Under the present lines it fetches the profile_picture and update_picture strings, makes the avatar visible, loads the avatar, hides the switch and finally sets both texts. Under the new lines the same bind reads the avatar URL and calls bindAvatar, which picks the themed placeholder and calls loadAvatar. The two strings are already in the views from the moment the holder was made.

For the second example, take a stored birthday of "1990-07-15". At present the row calls bind with an empty avatar URL, the title, "1990-07-15" and three false flags, so four views are written in order to change one. With the change it calls bindSummary("1990-07-15") and touches only the summary view. If the birthday is empty, the hint text still replaces it before the call, so the visible result is the same in both cases.

So I split the work by how long it stays valid. setUpRow takes the title and the two visibility choices and runs in onCreateViewHolder, right after the holder is constructed. The titles sit in a small array indexed by view type, which is safe because the existing check only lets types 0 to 5 reach that point. The fixed summaries for types 0 and 5 are set there as well. An unknown type still yields a null holder, as it does now.

I considered leaving bind as the only entry and having it compare new values with the old ones before writing. That would avoid the repeated text layout, but it would keep the string lookups and add comparisons to every bind for values that are known never to differ. It would also go on suggesting that a holder can change its kind of row. Using the view type is simpler, because RecyclerView already gives the guarantee I need.

The summary needs care, because it is the text that really does vary within a row. A registered user without a username gets an empty string, and the summary must then be hidden; once a name exists, it must appear again. bindSummary therefore keeps both halves of the present logic, setting the view visible with its text or gone when the string is empty. With "" the view is gone, and a later "sam" makes it visible with that text, just as today.

The switch state also stays in the bind path. Its visibility is fixed for type 5, but its checked state comes from the session and may change while the list is alive, so the ads branch sets it each time. The placeholder choice stays in bindAvatar and is still made on each load. I do not want to freeze it per holder, because the saving would be slight and a theme change followed by a rebind should still pick the matching drawable.

Setting titles once per holder does mean that a language change would not reach a holder that already exists. The settings activity builds this adapter itself, and a language change normally recreates the activity, so new holders would then follow. It still has to be checked that the activity does not handle such changes on its own. CardActionClickListener receives the holder too; it probably only forwards the tap, but I would confirm that it never alters the title or the optional views.

bind is public on a public nested class, so I keep it with the same signature and the same outcome. It now goes through setUpRow and bindSummary, then loads the avatar only when showAvatar is true and sets the switch only when showSwitch is true. The adapter itself no longer needs it, but any other code that fills a whole row in one call gets what it gets now. The comments that name bind as the adapter's route, or that explain the resets by recycling, have to be reworded with it.

A test should create one holder of each type and check the title and the visibility of the avatar and switch before and after binding: avatar only for type 0, switch only for type 5. It should then bind the username row twice on one holder, first with an empty name and then with a real one, and expect the summary to go from gone to visible. For the ads row it should flip the session value between binds and expect the switch to follow. Last, it should call bind directly and confirm that it still sets every part of the row.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the rows of an account settings list, where each row is chosen by a string key
  * in `keys` and shown through one shared row layout. getItemViewType maps the six known keys to
- * types 0 to 5. onBindViewHolder fills each row from the UserProfilePrefs and UserSession
- * singletons through AccountItemHolder.bind. A row tap reaches onCardSelected, which casts
+ * types 0 to 5. onCreateViewHolder sets the parts of a row that are fixed for its type, and
+ * onBindViewHolder fills in the current values from the UserProfilePrefs and UserSession
+ * singletons. A row tap reaches onCardSelected, which casts
  * `callback` to the settings activity and, by the action's ordinal, opens a picker, dialog or
  * screen, or asks for ad consent. `keys` starts empty, so the list shows nothing until the caller
  * fills it.
@@ -103,24 +104,20 @@
                 // Called only for its side effect; the returned instance is ignored and the value
                 // is read from Holder.INSTANCE on the next line.
                 UserProfilePrefs.getInstance(itemHolder.itemView.getContext());
-                itemHolder.bind(
-                        UserProfilePrefs.Holder.INSTANCE.getAvatarUrl(),
-                        itemHolder.context.getString(R.string.profile_picture),
-                        itemHolder.context.getString(R.string.update_picture),
-                        false, true, false);
+                itemHolder.bindAvatar(UserProfilePrefs.Holder.INSTANCE.getAvatarUrl());
                 break;
 
             case 1:
                 AccountItemHolder usernameHolder = (AccountItemHolder) holder;
                 String username = "";
                 // A stored username wins, and an unregistered user sees the guest label. A
-                // registered user without a username keeps the empty string, so bind hides the
-                // summary.
+                // registered user without a username keeps the empty string, so bindSummary hides
+                // the summary.
                 if (UserSession.getInstance().hasUsername())
                     username = UserSession.getInstance().getUsername();
                 else if (!UserSession.getInstance().isRegistered())
                     username = usernameHolder.context.getString(R.string.fav_guest_label);
-                usernameHolder.bind("", usernameHolder.context.getString(R.string.username), username, false, false, false);
+                usernameHolder.bindSummary(username);
                 break;
 
             case 2:
@@ -130,7 +127,7 @@
                 // An empty stored birthday is replaced with the hint text, so the row never shows
                 // a blank date.
                 birth = StringUtils.isEmptyString(birth) ? birthHolder.context.getString(R.string.birth_tip) : birth;
-                birthHolder.bind("", birthHolder.context.getString(R.string.date_of_birth), birth, false, false, false);
+                birthHolder.bindSummary(birth);
                 break;
 
             case 3:
@@ -148,7 +145,7 @@
                             ? "****" : "";
                 } else
                     password = "****";
-                passwordHolder.bind("", passwordHolder.context.getString(R.string.password), password, false, false, false);
+                passwordHolder.bindSummary(password);
                 break;
 
             case 4:
@@ -159,27 +156,38 @@
                 // space in between.
                 String secondary = userSession.isEmailVerified() ? email : email + "(" + emailHolder.context.getString(R.string.inactived_descp) + ")";
 
-                emailHolder.bind("", emailHolder.context.getString(R.string.email), secondary, false, false, false);
+                emailHolder.bindSummary(secondary);
                 break;
 
             case 5:
                 AccountItemHolder adsHolder = (AccountItemHolder) holder;
                 // Only this row shows the switch, and its checked state is read from the session
                 // on every bind.
-                adsHolder.bind("", adsHolder.context.getString(R.string.personalized_ads),   adsHolder.context.getString(R.string.personalized_ads_summary), UserSession.getInstance().isPersonalizedAdsEnabled(), false, true);
-                break;
-
-        }
-    }
+                adsHolder.adsSwitch.setChecked(UserSession.getInstance().isPersonalizedAdsEnabled());
+                break;
+
+        }
+    }
+
+    /** Row titles, indexed by view type. */
+    private static final int[] ROW_TITLES = {
+            R.string.profile_picture, R.string.username, R.string.date_of_birth,
+            R.string.password, R.string.email, R.string.personalized_ads};
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // All six types share one layout; the row's content is decided later by the flags passed
-        // to bind.
+        // All six types share one layout; whatever is fixed for the type is set here, once per
+        // holder, and only the changing values are left to onBindViewHolder.
         if (viewType == 0  || viewType == 1 || viewType == 2 || viewType == 3 || viewType == 4 || viewType == 5) {
             View view = LayoutInflater.from(activity).inflate(com.syledor.tapatalkpro.activity.R.layout.item_myaccount_settings, parent, false);
-            holder = new AccountItemHolder(view, this);
+            AccountItemHolder itemHolder = new AccountItemHolder(view, this);
+            itemHolder.setUpRow(itemHolder.context.getString(ROW_TITLES[viewType]), viewType == 0, viewType == 5);
+            if (viewType == 0)
+                itemHolder.bindSummary(itemHolder.context.getString(R.string.update_picture));
+            else if (viewType == 5)
+                itemHolder.bindSummary(itemHolder.context.getString(R.string.personalized_ads_summary));
+            holder = itemHolder;
         }
         return holder;
     }
@@ -213,37 +221,45 @@
         }
 
         /**
-         * Sets the visibility of every optional view on each call, because recycled holders would
-         * otherwise keep the avatar, switch or text state of the row they last showed.
+         * Fills the whole row in one call, both the fixed parts and the current values.
          * `adsChecked` is applied only when `showSwitch` is true.
          */
         public final void bind(String avatarUrl, String title, String summary, boolean adsChecked,
                 boolean showAvatar, boolean showSwitch) {
-            if (showAvatar) {
-                avatarView.setVisibility(View.VISIBLE);
-                // The default avatar drawable is picked to match the current theme, and
-                // `loadAvatar` gets it as the placeholder.
-                int placeHolder = ThemeStyler.pickThemedInverse(itemView.getContext(), com.syledor.tapatalkpro.activity.R.drawable
-                                .default_profile_avatar,
-                        com.syledor.tapatalkpro.activity.R.drawable.default_profile_avatar_dark);
-                AppUtils.loadAvatar(avatarUrl, avatarView, placeHolder);
-            } else {
-                avatarView.setVisibility(View.GONE);
-            }
-
-            if (showSwitch) {
-                adsSwitch.setVisibility(View.VISIBLE);
+            setUpRow(title, showAvatar, showSwitch);
+            bindSummary(summary);
+            if (showAvatar)
+                bindAvatar(avatarUrl);
+            if (showSwitch)
                 adsSwitch.setChecked(adsChecked);
-            } else {
-                adsSwitch.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Sets the title and which optional views show. Both depend only on the view type, and a
+         * holder is recycled only for rows of its own type, so one call per holder is enough.
+         */
+        public final void setUpRow(String title, boolean showAvatar, boolean showSwitch) {
+            avatarView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+            adsSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
 
             if (!StringUtils.isEmptyString(title)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
             } else
                 titleView.setVisibility(View.GONE);
-
+        }
+
+        public final void bindAvatar(String avatarUrl) {
+            // The default avatar drawable is picked to match the current theme, and
+            // `loadAvatar` gets it as the placeholder.
+            int placeHolder = ThemeStyler.pickThemedInverse(itemView.getContext(), com.syledor.tapatalkpro.activity.R.drawable
+                            .default_profile_avatar,
+                    com.syledor.tapatalkpro.activity.R.drawable.default_profile_avatar_dark);
+            AppUtils.loadAvatar(avatarUrl, avatarView, placeHolder);
+        }
+
+        /** Shows the summary text, or hides the view when the text is empty. */
+        public final void bindSummary(String summary) {
             if (!StringUtils.isEmptyString(summary)) {
                 summaryView.setVisibility(View.VISIBLE);
                 summaryView.setText(summary);
